The monitor already receives screen on, screen off and global-actions (power menu) broadcasts, but it drops all of them, so a screen that wants to react has to register a receiver of its own. Let callers optionally be told about these three events through the monitor, with or without the existing home-key and recent-apps listener. Existing callers must keep working unchanged. Setting or replacing a listener while monitoring is running must also be safe: today that swaps the receiver, and a later stop no longer ends the monitoring that was started.

The monitor asks the system for more than it passes on. According to its own description, start registers the receiver for close-system-dialogs and for screen on/off broadcasts, yet the comment in onReceive admits that the screen ones "fall through without any effect". The global-actions reason fares the same: it has a constant and a branch at the end of the reason chain, and that branch is empty. So three events reach the code and die there. Delivering them needs no new registration, only somewhere to send them.

The obvious place would be SystemDialogListener, with three more methods. I don't want that. It is a type of its own that callers implement directly; WarrantyRegistrationActivity, for one, passes an anonymous implementation to setListener. New abstract methods would stop that from compiling, and default methods depend on a language level that I would have to check for this build. A separate nested interface, DeviceStateListener, with its own setter leaves every present implementer alone and makes the new events strictly opt-in.

The interface gets onScreenOn, onScreenOff and onGlobalActions. I keep them as three plain callbacks because that is how home-key and recent-apps presses are already reported, and because a single callback with an event code would force every caller to write a switch. Passing null to the setter removes the listener, which works because each dispatch checks for null before calling.

The second setter exposes a weakness in the first. setListener assigns a new DialogReceiver every time it runs. Take the sequence setListener, start, setListener, stop. The first receiver is the registered one, the second call overwrites the field, and stop then works on a receiver that was never registered. The first one stays registered and, being an inner class that reads the monitor's listener field, goes on forwarding presses to the new listener after stop. With one setter this takes an unusual caller. With two, setting one listener before start and the other after it is a natural thing to do.

So both setters go through a small private method, createReceiver, that makes the receiver only if there is none yet. In the same sequence the second setListener now just replaces the listener field, the registered receiver is still the one the field holds, and stop unregisters it. An alternative is to unregister and register again inside the setter, but that needs a record of whether monitoring is running, and it gains nothing, since the receiver looks up the listeners at the moment a broadcast arrives.

Creating the receiver in either setter also settles the case where only device events are wanted. Today start does nothing until setListener has run. If the new setter merely stored its argument, a caller using it alone would start the monitor and hear nothing, with no hint why. After the change, whichever setter runs first prepares the receiver, and calling start before any setter still registers nothing. The comment saying so moves to createReceiver and is reworded, because it names setListener as the only way in.

In onReceive the screen actions become the first two branches, and the close-system-dialogs check follows as an else-if, so its body is reached under the same condition as before. The global-actions reason needs more care. Its empty branch sits inside the check that listener is not null, so filling it in where it stands would tie the new callback to the old listener being set. I lift that comparison above the null check instead, and the home-key and recent-apps comparisons stay behind it, in the same order.

Two inputs show the difference. A broadcast with the action Intent.ACTION_SCREEN_OFF fails the only action comparison today and nothing is called; afterwards it calls onScreenOff once if a device listener is set, and otherwise still does nothing. A close-system-dialogs broadcast with the reason "globalactions" is logged today and ends in the empty branch; afterwards it is logged in the same way and calls onGlobalActions, even when no SystemDialogListener exists. A "recentapps" reason calls onRecentAppsPressed both before and after, and never touches the device listener.

The class comment needs rewriting as well. It says that only home-key and recent-apps reasons call the listener and that setListener is what creates the receiver, and neither holds any longer. I want it to state the new calling order, that either setter is enough, and that a close broadcast with another reason, or with none, calls nobody. It is the only overview a caller gets, so it has to name both listeners and what goes to each.

Tests should pin down the routing and the lifecycle. For routing: each screen action and the global-actions reason reaches exactly its own callback, with the old listener absent as well as present, and home-key and recent-apps presses never reach the device listener. For the lifecycle: with only a device listener set, start registers a receiver; and after a start, calling either setter again followed by stop unregisters the same receiver object that start registered. A fake Context that records the receivers it is given would probably be enough for that.

@@ -1,9 +1,10 @@
 /*
- * Watches system broadcasts through one receiver and forwards home-key and recent-apps presses to
- * a SystemDialogListener. Calls must go setListener, then start, then stop: setListener creates
- * the receiver, start registers it for close-system-dialogs and screen on/off broadcasts, and stop
- * unregisters it. Only close-system-dialogs broadcasts whose reason is a home-key or recent-apps
- * press call the listener.
+ * Watches system broadcasts through one receiver. Home-key and recent-apps presses go to a
+ * SystemDialogListener; screen on, screen off and global actions go to a DeviceStateListener.
+ * Either listener may be used alone. Calls must go setListener and/or setDeviceStateListener, then
+ * start, then stop: the first setter call creates the receiver, start registers it for
+ * close-system-dialogs and screen on/off broadcasts, and stop unregisters it. Close-system-dialogs
+ * broadcasts with any other reason, or with none, call no listener.
  */
 package alrelio.android.consumer.android;
 
@@ -19,6 +20,7 @@
     private DialogReceiver receiver;
     private Context context;
     private SystemDialogListener listener;
+    private DeviceStateListener deviceStateListener;
     private IntentFilter closeDialogsFilter;
     private IntentFilter screenFilter;
 
@@ -31,8 +33,21 @@
 
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
-        // The receiver is created here, so calling start before setListener registers nothing.
-        receiver = new DialogReceiver();
+        createReceiver();
+    }
+
+    // Passing null removes the listener.
+    public void setDeviceStateListener(DeviceStateListener listener) {
+        this.deviceStateListener = listener;
+        createReceiver();
+    }
+
+    private void createReceiver() {
+        // Only the setters call this, so calling start before any of them registers nothing. An
+        // existing receiver is kept: it may be registered, and stop must be able to reach it.
+        if (receiver == null) {
+            receiver = new DialogReceiver();
+        }
     }
 
     public void start() {
@@ -56,6 +71,15 @@
         }
     }
 
+    public interface DeviceStateListener {
+        void onScreenOn();
+
+        void onScreenOff();
+
+        // Called when system dialogs are closed for the global actions (power) menu.
+        void onGlobalActions();
+    }
+
     class DialogReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
         final String globalActionsReason = "globalactions";
@@ -68,21 +92,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen on and screen off broadcasts also arrive here but fall through without any
-            // effect.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // Screen on and screen off broadcasts only concern the device state listener.
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                if (deviceStateListener != null) {
+                    deviceStateListener.onScreenOn();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                if (deviceStateListener != null) {
+                    deviceStateListener.onScreenOff();
+                }
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // Broadcasts that close dialogs without a reason extra are ignored.
                 if (reason != null) {
                     Logger.i("action:" + action + ",reason:" + reason);
-                    if (listener != null) {
+                    if (reason.equals(globalActionsReason)) {
+                        if (deviceStateListener != null) {
+                            deviceStateListener.onGlobalActions();
+                        }
+                    } else if (listener != null) {
 
                         if (reason.equals(homeKeyReason)) {
                             Logger.v("Home Key Present");
                             listener.onHomeKeyPressed();
                         } else if (reason.equals(recentAppsReason)) {
                             listener.onRecentAppsPressed();
-                        } else if (reason.equals(globalActionsReason)) {
                         }
                     }
                 }
